The permission description screen sends the user to the system settings page, but it takes no notice of what happens there. Someone who grants the microphone, album or camera permission and comes back still finds the same explanation asking for it, and has to close the screen by hand. The screen should close by itself when the user returns from settings with the described permission newly granted, even if it was recreated in the meantime. It should stay open if the permission is still missing, or if it was already granted before the settings page was opened.

The screen reads `PERMISSION_TYPE` from the intent in `initData`, and the request branch of `onClick` ends with `startActivity(intent)`. Nothing in that branch records that the user has left for settings or whether the permission was missing at that moment. When the user comes back, the activity therefore has no basis for reacting, and it keeps explaining a permission that may already be granted.

Take `PERMISSION_TYPE` 2 with the camera denied. Today the user taps the request container, grants the camera in settings, presses back and lands on the same screen, which stays until it is closed by hand. With the change, the tap sets `waitingForGrant` to true because `hasDescribedPermission()` is false. The next `onResume` finds the camera granted and calls `finish()`. If the user returns without granting it, the check is still false and the screen stays open as it does now.

The natural place to look is `onResume`, since the details page gives no useful activity result and is started with `FLAG_ACTIVITY_NEW_TASK` anyway. I do not want an unconditional check there, though. The first resume comes right after creation, so a user who opens this screen with the permission already granted would see it vanish at once. Such a user may well want to read the explanation or go to settings to revoke the access. The flag separates the two cases: with type 0 and the microphone already granted, the tap stores false, and returning leaves the screen open.

I keep `waitingForGrant` set when a resume finds the permission still missing. The user may switch back briefly, return to settings through the recents list and only then grant it, and the screen should close in that case too. Every tap recomputes the flag, so it always reflects the state at the most recent visit started from here. In split screen the activity may stay resumed while settings is open beside it, so closing can wait until the next resume, which I accept.

The activity can be destroyed while settings is in front, for example by a rotation or under memory pressure. A plain field would lose the flag, so I write it in `onSaveInstanceState` and read it back at the top of `initData`, which already receives `savedInstanceState`. On a fresh start the bundle is null and the flag becomes false. This relies on the base class passing the bundle through from `onCreate`, before the first resume, which is probably so given the parameter, but should be confirmed.

Types 0 and 2 each map to a single permission, `RECORD_AUDIO` and `CAMERA`. The album is less direct: Android 13 introduces `READ_MEDIA_IMAGES` for apps that target it, while older systems use `READ_EXTERNAL_STORAGE`. Accepting either one avoids branching on system and target versions, because a permission that the system does not know is simply reported as denied. I write the newer name as a string so that the code does not depend on the compile SDK having the constant. An unknown type maps to an empty list, so `any` returns false and such a type can never trigger the new closing.

For the check itself I use `packageManager.checkPermission` with `packageName`. `checkSelfPermission` on the context needs API 23, and I do not know the minimum SDK here, whereas the package manager call exists on every version. The permissions must be declared in the manifest for any of this to report a grant. They probably are, since the screen exists to ask for them, but that has to be checked. If one is missing, the result is only that the screen stays open.

A test should pin down the transitions rather than the lookup alone: denied then granted closes, denied then still denied stays, and already granted before the tap stays. It should also recreate the activity between the tap and the grant and expect it to close. For type 1, it should grant each of the two album permissions separately and expect the same outcome.

@@ -2,10 +2,14 @@
  * Explains why one of three permissions is needed and sends the user to this app's system settings
  * page to grant it. The "PERMISSION_TYPE" extra picks the title. A missing extra defaults to -1
  * and, like any value other than 0, 1 or 2, shows an error toast and closes the screen.
+ * The screen also closes by itself when the user comes back from the settings page after granting
+ * the permission there.
  */
 package com.belveza.box.ui.settings
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,9 +20,17 @@
 import app.util3.ToastUtils
 class PermissionDescriptionActivity : BaseActivity<ViewBinding>() {
 
+    private companion object {
+        const val KEY_WAITING_FOR_GRANT = "WAITING_FOR_GRANT"
+    }
+
     private var permissionType = -1
 
+    // True once the settings page has been opened while the permission was still missing.
+    private var waitingForGrant = false
+
     override fun initData(savedInstanceState: Bundle?) {
+        waitingForGrant = savedInstanceState?.getBoolean(KEY_WAITING_FOR_GRANT) ?: false
         permissionType = intent.getIntExtra("PERMISSION_TYPE", -1)
         when (permissionType) {
             // binding is cast to HeaderBinding because createBinding inflates that layout.
@@ -54,8 +66,38 @@
                     , packageName
                     , null
                 )
+                // With the permission already granted there is nothing to wait for.
+                waitingForGrant = !hasDescribedPermission()
                 startActivity(intent)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForGrant && hasDescribedPermission()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_GRANT, waitingForGrant)
+    }
+
+    private fun hasDescribedPermission(): Boolean {
+        val permissions = when (permissionType) {
+            0 -> listOf(Manifest.permission.RECORD_AUDIO)
+            // Which of the two covers the album depends on the system version, so either counts.
+            1 -> listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES"
+            )
+            2 -> listOf(Manifest.permission.CAMERA)
+            else -> emptyList()
+        }
+        return permissions.any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
         }
     }
 
